The JSON layout of a single mark (ID, x and y) is spelled out four times when marks are saved and restored: two identical write loops and two identical read lines. Any change to one copy could silently break restoring saved progress. The layout should be defined once for writing and once for reading. The stored format and restore behaviour must stay exactly as they are.

Today exportState builds the state with two loops that are copies of each other. Each one creates a JSONArray, adds it to the outer array, and then fills it with objects carrying the keys "x", "y" and "ID", one loop over greenPositions and one over redPositions. importState mirrors this on the reading side. Each of its two loops rebuilds a PointID from getInt("ID"), getDouble("x") and getDouble("y") with an identical expression. So the key names and their types appear in four places, and the reader and writer can drift apart without anything noticing.

I want one private method that turns a JSONObject into a PointID, and one that turns a list of positions into a JSONArray. I am not folding each import loop into a helper that parses a whole array before any mark is added. importState promises that a failure leaves the marks parsed before it in place, and parsing first would change that. So the loops stay, and addGreenMark and addRedMark are still called entry by entry with false. Only the object-to-point conversion moves into the helper. In exportState the outer array still receives greens first and reds second, and that order is what importState reads back through getJSONArray(0) and getJSONArray(1).

Both helpers declare JSONException. exportState already catches JSONException and importState catches every Exception, so error handling does not change. Appending an inner array only after it has been filled, rather than appending it empty and filling it afterwards, gives the same final string. The write helper runs the same puts in the same order, so a JSONException from one of them still prevents the state from being written.

As an example, take one green mark with ID 3 at (0.25, 0.5) and no reds. This yields [[{"x":0.25,"y":0.5,"ID":3}],[]] both before and after the change, and importing that string restores one green mark with ID 3 at the same ratios. If the second green entry has no "ID", the first green is still added and the import stops there, as it does now. A round-trip test should cover mixed greens and reds and compare the positions and IDs after re-import.

@@ -117,8 +117,7 @@
 			for (i = 0; i < greensArray.length(); ++i) {
 			   JSONObject jsonObject = greensArray.getJSONObject(i);
 			   
-				PointID point = new PointID(jsonObject.getInt("ID"), jsonObject.getDouble("x"), jsonObject.getDouble("y"));
-				addGreenMark(point,false);
+				addGreenMark(markFromJson(jsonObject),false);
 
 			}
 			
@@ -126,14 +125,31 @@
 			for (i = 0; i < redsArray.length(); ++i) {
 			   JSONObject jsonObject = redsArray.getJSONObject(i);
 			   
-			   PointID point = new PointID(jsonObject.getInt("ID"), jsonObject.getDouble("x"), jsonObject.getDouble("y"));
-				addRedMark(point,false);
+				addRedMark(markFromJson(jsonObject),false);
 			}
 		
 		} catch (Exception e) {
 		}	
 	}
 	
+
+	/** Reads one mark object {x,y,ID} as written by marksToJson. */
+	private PointID markFromJson(JSONObject jsonObject) throws JSONException {
+		return new PointID(jsonObject.getInt("ID"), jsonObject.getDouble("x"), jsonObject.getDouble("y"));
+	}
+
+	/** Writes each position as a mark object {x,y,ID}, in list order. */
+	private JSONArray marksToJson(ArrayList<PointID> positions) throws JSONException {
+		JSONArray marksArray = new JSONArray();
+		for (PointID point: positions) {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("x", point.x);
+			jsonObject.put("y", point.y);
+			jsonObject.put("ID", point.ID);
+			marksArray.put(jsonObject);
+		}
+		return marksArray;
+	}
 
     /**
      * Writes importState's format, [[{x,y,ID}...],[{x,y,ID}...]] with greens first, and overwrites
@@ -143,27 +159,8 @@
 		try {
 			JSONArray jsonArray = new JSONArray();
 
-			JSONArray greensArray = new JSONArray();
-			jsonArray.put(greensArray);
-			for (PointID point: greenPositions) {
-				JSONObject jsonObject = new JSONObject();
-					jsonObject.put("x", point.x);
-					jsonObject.put("y", point.y);
-					jsonObject.put("ID", point.ID);
-				
-					greensArray.put(jsonObject);
-			}
-			
-			JSONArray redsArray = new JSONArray();
-			jsonArray.put(redsArray);
-			for (PointID point: redPositions) {
-				JSONObject jsonObject = new JSONObject();
-					jsonObject.put("x", point.x);
-					jsonObject.put("y", point.y);
-					jsonObject.put("ID", point.ID);
-				
-					redsArray.put(jsonObject);
-			}
+			jsonArray.put(marksToJson(greenPositions));
+			jsonArray.put(marksToJson(redPositions));
 			
 			Settings.getInstance().currentAnswer.controller.state = jsonArray.toString();	
 		} catch (JSONException e) {
